When a crash report is answered with 429 and `Retry-After` holds a date, the backoff can come out wrong. The date is compared with the phone's own clock, so a phone running fast retries at once and one running slow waits far too long. The two older HTTP date forms, which recipients are still expected to accept, are treated as if the header were missing. The wait should match what the server asked for, whatever the phone's clock says and whichever standard date form is used. Seconds values, past dates and unreadable values should give the same results as today.

`Retry-After` has two shapes, a number of seconds or an HTTP-date, and `parseRetryAfter` handles them in turn. The numeric branch is self-contained: the value is already a duration, so no clock is involved. The date branch is different, because a point in time has to be turned into a duration, and that needs a second point in time to subtract.

Today that second point is `nowMillis()`, which defaults to `System::currentTimeMillis`. That is the wall clock of the device, and a user or a flat battery can leave it hours or years off. The server writes the date with its own clock. The subtraction `it.time - nowMillis()` therefore mixes two clocks, and the whole difference between them lands in the backoff.

Take a `Retry-After` of "Wed, 21 Oct 2026 07:30:00 GMT" sent at 07:28:00, so the server is asking for two minutes. On a phone that is two hours fast, `nowMillis()` corresponds to 09:28:00, the difference is negative, and `coerceAtLeast(0L)` turns it into 0. The client is told it need not wait at all. On a phone two hours slow the same header gives 7,320,000 ms, just over two hours, instead of 120,000.

The response normally carries the missing piece itself. Its `Date` header says what the server's clock read when it answered, so subtracting it from the retry date gives the requested wait with the device clock cancelled out. In the example both phones then get 120,000 ms. I read the header with the same `response.headers[...]` lookup that already fetches `Retry-After`, and pass it into `parseRetryAfter` as a second argument, so the function remains a plain calculation on strings.

The alternative would be to keep the device clock and clamp the result to some range. That only limits the damage: a fast phone would still retry too early or wait an arbitrary minimum, and I would have to invent the limits. `nowMillis` still has a job, though. When `Date` is absent or cannot be read, the device clock is the best reference left, and the result is then what it is today for the date form that already parses. Its constructor parameter deserves a comment that says so, since a reader would otherwise assume it always decides the backoff.

The second weakness is the single pattern, "EEE, dd MMM yyyy HH:mm:ss zzz". HTTP has three date forms, and recipients are expected to accept all of them even though senders should only produce the first. "Wednesday, 21-Oct-26 07:30:00 GMT" fails at the hyphen after the day, and "Wed Oct 21 07:30:00 2026" fails at the missing comma. Both throw inside the `try` and become null, which the code treats like a header that was never sent. With the new lookup and the same `Date`, each of them gives 120,000 ms as well.

Since two headers now need the same parsing, I want one helper, `parseHttpDate`, that tries the patterns in order and returns epoch milliseconds or null. The preferred form stays first, so common input succeeds on the first attempt. The forms do not overlap, because the punctuation after the weekday and the day differs, so the order does not change which one matches. `SimpleDateFormat` is mutable and not thread-safe, so I keep only the pattern strings as shared state and build a formatter per attempt. This path runs only for a 429 with a non-numeric `Retry-After`, so the cost is irrelevant. Each attempt keeps the broad catch the present code has, so bad input still yields null instead of an exception.

The last form has no zone in its text. A `SimpleDateFormat` left alone would read it in the device's default zone, which would bring back a device-dependent error of several hours. HTTP dates are always in GMT, so the helper sets that zone on the formatter. For the two forms that do state a zone, the zone in the text still governs.

The hyphenated form has a two-digit year, and that hides one more dependence on the device. By default `SimpleDateFormat` places such a year in a window running from 80 years before to 20 years after the moment the formatter is created, again by the device clock. On a phone that has reset to 1970, "26" would become 1926, and against a `Date` of 2026 the wait would be 0. I anchor the window instead at fifty years before the reference time, so it reaches about fifty years either side of it. That also follows the HTTP rule that a two-digit year appearing more than fifty years ahead belongs to the past.

Several results must hold still. A seconds value returns before any date handling, so "2.5" gives 2500 and a negative number gives 0, with or without `Date`. A retry date at or before the reference gives 0. Text matching none of the forms gives null. The reference is resolved first, and an empty or garbled `Date` only causes the fallback to `nowMillis()`; it must never turn a readable `Retry-After` into null.

One limit is accepted: HTTP dates have whole-second precision, so the computed wait may be off by up to about a second, plus the time the response spends in transit. That is negligible next to a clock that is hours wrong. The backoff is a duration in milliseconds as before, so whatever consumes `backoffMillis` probably needs no change, though the value it receives is different when the clocks disagree.

Tests should inject `nowMillis` and pin a few cases: a clock two hours fast and two hours slow, each giving 120,000 ms when `Date` is present; the three date forms giving equal results; the form without a zone under a non-GMT default time zone; a two-digit year with the clock at 1970; and a missing or garbled `Date` falling back to the injected clock. A seconds value, a past date and an unreadable value should sit alongside as guards on the results that do not move.

@@ -6,7 +6,9 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.setRequestTimeout
 import java.io.ByteArrayOutputStream
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.CancellationException
 import java.util.zip.GZIPOutputStream
 import kotlinx.coroutines.withContext
@@ -33,6 +35,10 @@
     private val httpClient: cT0,
     /** `"Sentry sentry_key=<publicKey>, sentry_version=7"` — sent as `X-Sentry-Auth`. */
     private val authKey: String? = null,
+    /**
+     * Device wall clock. A `Retry-After` date is measured against it only when the response has no
+     * readable `Date` header, because the device clock may be far off.
+     */
     private val nowMillis: () -> Long = System::currentTimeMillis,
     private val dispatcherProvider: DispatcherProvider = defaultDispatcherProvider(),
 ) : CrashReportApi {
@@ -85,7 +91,10 @@
     private fun mapResponse(response: VU0): SendOutcome = when (response.status.value) {
         in 200..299 -> SendOutcome.SendSuccess
         429 -> SendOutcome.RetryAfter(
-            backoffMillis = parseRetryAfter(response.headers[TT0.a.retryAfter]),
+            backoffMillis = parseRetryAfter(
+                value = response.headers[TT0.a.retryAfter],
+                serverDate = response.headers["Date"],
+            ),
         )
         in 400..499 -> SendOutcome.ServerError(response.status.value)
         else -> SendOutcome.ClientError
@@ -94,23 +103,49 @@
     /**
      * Parses the `Retry-After` value — delta seconds or an HTTP-date.
      *
+     * An HTTP-date is turned into a duration using the server's own clock where possible, so a
+     * wrong device clock neither shortens nor stretches the backoff.
+     *
+     * @param value The `Retry-After` header, if any.
+     * @param serverDate The `Date` header of the same response, if any. Only used for HTTP-dates.
      * @return The backoff in milliseconds, or null when absent/unparseable.
      */
-    private fun parseRetryAfter(value: String?): Long? {
+    private fun parseRetryAfter(value: String?, serverDate: String?): Long? {
         val raw = value?.trim()?.takeIf { it.isNotEmpty() } ?: return null
         // Numeric values are seconds and may be fractional: "2.5" gives 2500 ms. Negative values
         // clamp to 0.
         raw.toDoubleOrNull()?.let { seconds -> return (seconds * 1_000).toLong().coerceAtLeast(0L) }
-        return try {
+        // Both headers are written with the server's clock, so their difference is the requested
+        // wait. The device clock is only the fallback for a missing or unreadable Date.
+        val deviceNow = nowMillis()
+        val reference = serverDate?.let { parseHttpDate(it.trim(), deviceNow) } ?: deviceNow
+        // Unparseable values give null, the same result as a missing header.
+        val retryAt = parseHttpDate(raw, reference) ?: return null
+        // A date already in the past gives a backoff of 0.
+        return (retryAt - reference).coerceAtLeast(0L)
+    }
+
+    /**
+     * Parses an HTTP-date in any of the [HTTP_DATE_PATTERNS].
+     *
+     * @param nearMillis The time around which a two-digit year is resolved.
+     * @return The date in epoch milliseconds, or null when no pattern matches.
+     */
+    private fun parseHttpDate(text: String, nearMillis: Long): Long? =
+        HTTP_DATE_PATTERNS.firstNotNullOfOrNull { pattern ->
             // Locale.US keeps English day and month names parseable whatever the device locale is.
-            // A date already in the past gives a backoff of 0.
-            val date = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(raw)
-            date?.let { (it.time - nowMillis()).coerceAtLeast(0L) }
-        } catch (_: Exception) {
-            // Unparseable values give null, the same result as a missing header.
-            null
+            val format = SimpleDateFormat(pattern, Locale.US)
+            // HTTP-dates are always GMT. This matters for the pattern that has no zone in its text.
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            // The default window for two-digit years depends on the device clock.
+            format.set2DigitYearStart(Date(nearMillis - FIFTY_YEARS_MILLIS))
+            try {
+                format.parse(text)?.time
+            } catch (_: Exception) {
+                // Not in this form. The next pattern gets its turn.
+                null
+            }
         }
-    }
 
     /**
      * @return A new byte array with the GZIP compressed data.
@@ -126,5 +161,18 @@
 
     companion object {
         private const val TAG = "CrashReportNetworkDataSource"
+
+        /** Approximate; only positions the window in which two-digit years are resolved. */
+        private const val FIFTY_YEARS_MILLIS = 50L * 365 * 24 * 60 * 60 * 1_000
+
+        /** The three HTTP-date forms: the preferred one first, then the two obsolete ones. */
+        private val HTTP_DATE_PATTERNS = listOf(
+            // Wed, 21 Oct 2026 07:30:00 GMT
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            // Wednesday, 21-Oct-26 07:30:00 GMT
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            // Wed Oct 21 07:30:00 2026
+            "EEE MMM d HH:mm:ss yyyy",
+        )
     }
 }
